Message times are shown in local time only when the server's UTC timestamp includes milliseconds. A whole-second timestamp such as 2024-03-10T14:30:00Z appears in the list as raw UTC text. Both forms should show as local time in the same style.

The time column comes from utcToLocal. It parses the string with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and reformats the result in the device's default zone as "yyyy-MM-dd HH:mm". When parsing fails, it prints the stack trace and returns the input unchanged. The pattern requires a literal dot and a fraction after the seconds. A timestamp that ends straight after the seconds with Z fails at that dot. It is a normal ISO-8601 UTC form, and backends often drop a zero fraction. So those rows show the raw UTC string, with its T, seconds and Z, next to rows that are correctly converted. The column looks inconsistent, and those rows show the wrong local time.

I keep the existing pattern as the first attempt, because it is the documented and presumably common form. If it throws a ParseException, I try a second UTC formatter without the fraction. Only when that also fails do I print the trace and return the text unchanged, as today. I considered a lenient single pattern or an offset-aware parser. Either would widen what counts as valid and could change how today's inputs are treated. Two strict attempts change nothing for strings that already parse. DateFormat.parse throws when nothing is consumed, and each pattern fails at the dot-or-Z boundary, so neither format wrongly accepts the other's input. The second formatter is also set to UTC, so the conversion matches.

Examples on a device at UTC-5: "2024-03-10T14:30:00.000Z" gives "2024-03-10 09:30" before and after the change. "2024-03-10T14:30:00Z" currently comes back as "2024-03-10T14:30:00Z" and will now give "2024-03-10 09:30". "yesterday" still comes back as "yesterday", with the second parse error logged. A null date still reaches parse, as it does now. That is not part of this task.

The method comment promises milliseconds, so it needs to say that either form is accepted. A test through getView should check that a message with a whole-second updatedAt shows the converted local time in message_time, and that the millisecond form still does.

@@ -197,14 +197,15 @@
         return view;
     }
     /**
-     * Converts a UTC timestamp with milliseconds and a trailing Z into local time without seconds;
-     * for example 14:30:00.000Z on a device at UTC-5 becomes 09:30, with the date shifted too when
-     * the offset crosses midnight. Text in any other form is returned unchanged after the parse
-     * error is logged.
+     * Converts a UTC timestamp, with or without milliseconds, and a trailing Z into local time
+     * without seconds; for example 14:30:00.000Z or 14:30:00Z on a device at UTC-5 becomes 09:30,
+     * with the date shifted too when the offset crosses midnight. Text in any other form is
+     * returned unchanged after the parse error is logged.
      */
     private String utcToLocal(String utcDate) {
         String OUTPUT_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm";
         String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String INPUT_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         DateFormat originalFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
         originalFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
@@ -214,8 +215,15 @@
         try {
             utcDateAsDateObj = originalFormat.parse(utcDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return utcDate;
+            // Whole-second timestamps carry no fraction; try again without the milliseconds.
+            DateFormat secondsFormat = new SimpleDateFormat(INPUT_DATE_FORMAT_NO_MILLIS);
+            secondsFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            try {
+                utcDateAsDateObj = secondsFormat.parse(utcDate);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return utcDate;
+            }
         }
 
         DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
